When the stored connection setting is code 4 or 5, the settings screen shows plain internet as the current choice, although the stored carrier is still in force. The user cannot tell what is really set, and cannot switch to plain internet directly, because that entry already looks selected. The screen should list the stored carrier as one more choice, show it as selected, and let the user leave it and come back to it. The description texts should fit it rather than keep another carrier's wording. Users with any other stored code should see what they see today.

The spinner is built from a fixed array of three labels, so it has positions 0 to 2. The stored code is used directly as the position, and keepStoredCharge becomes true when that code is negative or not below list.length. In that case setSelection is skipped, the spinner rests on position 0, and the listener ignores one callback so that chargeType is not overwritten. This protects the stored value, but the screen then says something untrue about it.

Take a stored 5. Under the present lines 5 >= 3 holds, so keepStoredCharge is true, position 0 shows the internet label, and chargeType stays 5. The first callback returns early, so no description is filled in for that choice either. If the user wants plain internet, tapping the entry already selected normally produces no selection callback on Android, so chargeType stays 5. They have to pick another carrier first and then return to the first entry, which nobody would guess.

The remedy is to give the stored carrier a position of its own. Always listing codes 4 and 5 would be simpler, but it would offer both to everyone, and the three-label array suggests that new selections are meant to be limited to those three. So I add a fourth entry only when the code loaded for this screen is 4 or 5. A stored 5 then makes a list of four, selects position 3, and the listener maps position 3 back to code 5. Tapping position 0 is now a real change and sets chargeType to 0.

The entry has to outlive a change of mind. If I derived it from chargeType each time the view is built, a user who picks plain internet without saving and then has the view rebuilt on the same fragment would lose the carrier from the list. I therefore keep its code and name in two fields that are filled when chargeType is 4 or 5 and otherwise left alone. On a rebuild with chargeType 0 the list still has four labels and position 0 is selected. The caller creates the fragment with its no-argument constructor, so a newly opened screen starts with those fields empty.

Other unlisted codes need care. A stored 3 is numerically equal to the new position, but the extra name is null for it, so the list keeps three labels, 3 >= 3 still holds, and the one-callback skip works as it does now. I leave such codes on that path because they have no carrier name to show, and an entry labelled as internet twice would only confuse. The skip stays for them, and the comments that use 5 as their example have to move to 3.

The description method needs a matching change. Its if chain ends with the third known name, and any other name leaves the texts and visibility as they were. With the extra entry selectable, going from position 2 to position 3 would leave the previous carrier's description and method under the wrong heading. A final else branch sets the description for the given name, hides the method line, and sets the offline push text as the other branches do.

I cannot be sure that the messages contain a label or a description for these two names, and that should be checked. The lookups follow the key pattern of the existing labels and descriptions, but with defaults: the label falls back to the plain carrier name, and the description falls back to empty text. A missing message therefore gives a terse entry, not a null in the adapter. No stored value takes a new form, since the listener only ever hands back the code that was loaded.

A test should pin stored 5: four entries, position 3 selected, and chargeType still 5 after the first callback. It should then select position 0 and expect 0, and select position 3 and expect 5 with the method line gone. Stored 2 should still give three entries with position 2 selected, and stored 3 should still give three entries, position 0 showing, and chargeType 3 after the ignored callback. A rebuilt view with an unsaved choice of 0 over a loaded 4 should still offer the fourth entry.

@@ -65,6 +65,11 @@
 	private String chargeName = "INTERNET";
 	/** True while the stored code has no spinner position and the first layout callback must be ignored. */
 	private boolean keepStoredCharge = false;
+	/** Spinner position of the extra entry, directly after the three fixed ones. */
+	private static final int EXTRA_CHARGE_POSITION = 3;
+	/** Stored carrier (code 4 or 5) offered as the extra entry; the name is null when there is none. */
+	private int extraChargeType = 0;
+	private String extraChargeName = null;
 	private Properties messages;
 
 	/**
@@ -100,7 +105,7 @@
 		DisplayUtil.fitTextSize(offlinePushText, "", (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, contentTextSize));
 
 		// INTERNET hides the method line, CHT and FET show it with their method text, and any
-		// other name, such as QMA or TCC, leaves the texts and visibility as they already were.
+		// other name, such as QMA or TCC, hides it and may have an empty description.
 		if (charge.equals("INTERNET")) {
 			internetText.setText(messages.getProperty("INTERNET_DESCRIPTION"));
 			methodText.setVisibility(View.GONE);
@@ -114,6 +119,10 @@
 			internetText.setText(messages.getProperty("FET_DESCRIPTION"));
 			methodText.setVisibility(View.VISIBLE);
 			methodText.setText(messages.getProperty("FET_METHOD"));
+			offlinePushText.setText(messages.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
+		} else {
+			internetText.setText(messages.getProperty(charge + "_DESCRIPTION", ""));
+			methodText.setVisibility(View.GONE);
 			offlinePushText.setText(messages.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
 		}
 		methodText.postInvalidate();
@@ -293,11 +302,20 @@
 		contentView.setBackgroundColor(Color.BLACK);
 
 		chargeSpinner = (Spinner) contentView.findViewById(ViewIds.spinner1);
+		// Kept in fields so that a rebuilt view still offers the stored carrier after the user
+		// has picked another entry without saving.
+		if (this.chargeType == 4 || this.chargeType == 5) {
+			extraChargeType = this.chargeType;
+			extraChargeName = this.chargeName;
+		}
 		// Array order fixes the spinner positions: 0 internet, 1 CHT, 2 FET, which match codes 0
-		// to 2.
-		String[] list = new String[] {
-				messages.getProperty("INTERNET"), messages.getProperty("CHT_INTERNET"), messages.getProperty("FET_INTERNET")
-		};
+		// to 2, then the stored carrier if it is none of these.
+		String[] list = new String[extraChargeName == null ? EXTRA_CHARGE_POSITION : EXTRA_CHARGE_POSITION + 1];
+		list[0] = messages.getProperty("INTERNET");
+		list[1] = messages.getProperty("CHT_INTERNET");
+		list[2] = messages.getProperty("FET_INTERNET");
+		if (extraChargeName != null)
+			list[EXTRA_CHARGE_POSITION] = messages.getProperty(extraChargeName + "_INTERNET", extraChargeName);
 		ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(activity, list);
 		adapter.setTextSize(DisplayUtil.dpToPx(activity, spinnerTextSize));
 		adapter.setTextColor(Color.WHITE);// 文字顏色
@@ -307,15 +325,15 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Example: stored code 5 has no position, so the spinner first reports position 0;
-				// skipping that one callback keeps chargeType 5 instead of resetting it to
-				// INTERNET, and any later selection is handled normally.
+				// Example: stored code 3 has no position, so the spinner first reports position 0;
+				// skipping that one callback keeps chargeType 3 instead of resetting it to
+				// 0, and any later selection is handled normally.
 				if (keepStoredCharge) {
 					keepStoredCharge = false;
 					return;
 				}
-				// A position maps straight to the code of the same number, and the description
-				// texts are then refreshed for the new name.
+				// Positions 0 to 2 map straight to the code of the same number, the extra entry to
+				// the stored carrier; the description texts are then refreshed for the new name.
 				switch (position) {
 					case 0:
 						chargeType = 0;
@@ -329,6 +347,10 @@
 						chargeType = 2;
 						chargeName = "FET";
 						break;
+					case EXTRA_CHARGE_POSITION:
+						chargeType = extraChargeType;
+						chargeName = extraChargeName;
+						break;
 					case 4:
 						chargeType = 4;
 						chargeName = "QMA";
@@ -349,11 +371,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// With three entries, a stored 2 gives false and selects position 2, while a stored 5
-		// gives true, skips setSelection and leaves position 0 showing with chargeType still 5.
-		keepStoredCharge = this.chargeType < 0 || this.chargeType >= list.length;
+		// A stored 2 selects position 2 and a stored 5 selects the extra entry, while a stored 3
+		// gives true, skips setSelection and leaves position 0 showing with chargeType still 3.
+		boolean extraSelected = extraChargeName != null && this.chargeType == extraChargeType;
+		int selection = extraSelected ? EXTRA_CHARGE_POSITION : this.chargeType;
+		keepStoredCharge = selection < 0 || selection >= list.length;
 		if (!keepStoredCharge)
-			chargeSpinner.setSelection(this.chargeType);// 讀取儲存的電信選項
+			chargeSpinner.setSelection(selection);// 讀取儲存的電信選項
 
 		hintText = (TextView) contentView.findViewById(ViewIds.textView1);
 		hintText.setTextColor(Color.WHITE);
